The tree tests check the growing limits unevenly. The depth limit and the row count stored in a leaf are only verified for histogram trees, and the minimum node size only for one mean tree, where the stored counts are taken on trust. Leaves that no row reaches are not compared with the rows, and nothing says a tree must not split on a target column. Every tree whose leaves are recounted should be held to all of these rules, in each mode. Also cover trees on a table with several numeric features and a target of three classes.

The tests grow trees and then recount the target values of the rows in each leaf. That part is sound. What is uneven is the structural side: how deep the tree may go, how many rows a split node must hold, and whether the count a leaf carries is right. Each of these is asserted in one test and is simply absent from the others, although all the limits are passed to the builder every time.

The histogram test compares `leaf.count` with the number of routed rows and checks `height(tree) <= 4`. The test over a two-column window and the count-mode test call `rowsPerLeaf` and go straight to the shares. If the builder ignored the depth or the minimum size only in one of those modes, the shares would still match their rows and the tests would pass.

The mean test has a subtler gap. `assertAboveMinimum` adds up the `count` fields of the leaves and requires the sum to exceed `minSize`. The mean test never compares those fields with the rows that actually arrive. Suppose a node receives 18 rows and splits them 10 and 8, while its leaves claim 12 and 10. The present check sees 22, which is above 20, and accepts a split that should not have happened.

`rowsPerLeaf` also starts from the rows, so its map holds only leaves that some row reaches. A leaf that gets nothing never becomes a key. Such leaves are easy to come by: splitting a numeric column again below child 1 or 2 leaves child 0 without rows, because the missing values went elsewhere higher up. If such a leaf carried a count of 7, the recounting would never look at it, and in the mean test it would only make the minimum check easier to satisfy.

The natural cure is to turn the walk around. Instead of sending one row at a time from the root to a leaf, I send the whole list of rows down and divide it at every split. Each node then knows exactly which rows it holds, so the minimum size can be judged from the rows themselves. In the example above the node is seen with 18 rows and fails at once with a minimum of 20, whatever its leaves say. The unreached leaf with a count of 7 is met with an empty list and fails as 0 against 7.

I could instead add the missing assertions to each test by hand, or call `assertAboveMinimum` in more places. That would spread the same three checks over every method and still leave the minimum resting on stored counts. Putting them into `rowsPerLeaf` means that no test can recount a leaf without also checking the tree it hangs in. The price is that each caller passes the window, the depth and the minimum size it gave the builder, which I find acceptable because the literals stand close to each other.

`route` shrinks to a single step: given a node and a row it returns the child. The rule stays as it is, with a categorical value as the child number, a missing value to child 0, a value at or below the split to 1 and a larger one to 2. The check that a categorical attribute is split only once moves into the walk. Since siblings may legitimately split on the same category column, each node has to copy the set of used attributes before adding its own; sharing one set across branches would reject valid trees.

To group the rows I iterate over `children` to set up an empty list for each child and then look up whatever `getChild` returns. Keying by identity matters here, since two leaves with equal contents are still two places in the tree. It also catches a `getChild` that hands back something outside `children`, which would have no list. The map of leaves uses identity for the same reason.

Empty leaves need one decision. Their count must be 0, but a mean or a class share over no rows has no value to compare with, and the recounts divide by the number of rows. So the walk checks the count and then leaves them out of the returned map. The tests that loop over the map therefore keep dividing by at least one, as they do now.

The depth bound has to allow for the cap by columns. The mean test asks for more depth than the table has columns, so comparing the height with the requested depth alone would be weaker than it could be. I take the smaller of the requested depth and the number of attributes. For the histogram test that gives 4 for a request of 4 on four columns, the same bound it asserts today, so its own height and count assertions can go without losing anything.

A new rule is that a split attribute must lie before the target window. With four columns and a window of 2, attributes 0 and 1 are allowed and 2 and 3 are not. A tree that splits on its own target would fit perfectly and predict nothing, and no present assertion objects to it, because the shares in its leaves would still be right. The builder probably already keeps the window out of its candidates, and the same goes for storing counts in count mode; these expectations should be confirmed by running the tests.

The existing table has a single numeric feature and two-category targets, so a histogram is only ever asserted with two bins. I want a second table with two numeric features, a feature of 4 categories, a flag and a class of 3. Because the category feature has more values than the target, a histogram sized from the wrong column shows up as a length other than 3. The second numeric feature takes whole numbers from 0 to 9, so many rows tie; if a split falls on 5, the rows at exactly 5 must all go to child 1, and one sent the other way makes the leaf counts disagree.

On that table a leaf of ten rows with five, three and two rows of the classes 0, 1 and 2 must show shares of 0.5, 0.3 and 0.2. The test recounts each class separately rather than only checking that the shares add up to 1, since swapped bins would pass a sum. Several trees are grown so that more than one choice of splits is looked at.

Finally, the limits deserve a test of their own that runs every mode over a few seeds and several trees each. It needs no recount of shares, because walking the tree already does all the asserting. I keep that one on the table with 0/1 targets, since count mode is about targets at one and a three-class column would raise a question the present tests do not answer. The mean test keeps its assertion that all 250 rows are accounted for.

@@ -2,9 +2,11 @@
  * Grows decision trees with TreeBuilder on a generated table and checks them by routing each row
  * to its leaf and recounting the target values of the rows there. route follows a numeric split to
  * child 0 for a missing value, 1 for a value at or below the split and 2 above it, and a
- * categorical split to the child numbered by the category. height, describe and assertAboveMinimum
- * walk a finished tree. The tests cover MODE_HISTOGRAM, MODE_MEAN and MODE_COUNT leaves, a window
- * over two target columns, seeding, and the limits on depth and node size.
+ * categorical split to the child numbered by the category. rowsPerLeaf spreads all rows over a
+ * finished tree and holds it to the limits on depth, node size, split columns and leaf counts on
+ * the way; height and describe walk a tree without its rows. The tests cover MODE_HISTOGRAM,
+ * MODE_MEAN and MODE_COUNT leaves, a window over two target columns, a target of three classes,
+ * seeding, and the limits in every mode.
  */
 package app.tree;
 
@@ -14,8 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -52,6 +54,24 @@
         return new MemoryTable(new int[] { 0, 3, 2, 2 }, data, null, "t");
     }
 
+    /**
+     * Columns: a numeric feature (with some missing values), a feature of 4 categories, a numeric
+     * feature of whole numbers, a 0/1 flag, then the target: a class of 3 categories.
+     */
+    private static MemoryTable wideTable(int rows, long seed) {
+        Random random = new Random(seed);
+        double[][] data = new double[rows][];
+        for (int i = 0; i < rows; i++) {
+            double x = random.nextInt(10) == 0 ? Double.MAX_VALUE : random.nextDouble() * 100;
+            int c = random.nextInt(4);
+            // Only ten different values, so that many rows tie and some may equal a split value.
+            int whole = random.nextInt(10);
+            int cls = c == 3 ? 2 : whole > 4 || x < 20 ? 1 : 0;
+            data[i] = new double[] { x, c, whole, random.nextInt(2), cls };
+        }
+        return new MemoryTable(new int[] { 0, 4, 0, 2, 3 }, data, null, "wide");
+    }
+
     private static TreeBuilder builder(MemoryTable table, byte mode, int window, int depth, int minSize) {
         // The fixed seed 42 lets theSameSeedGrowsTheSameTrees compare two separate builders tree
         // for tree.
@@ -65,24 +85,15 @@
         return builder;
     }
 
-    /** The leaf a row falls into. */
-    private static LeafNode route(TreeElement tree, MemoryTable table, int row, Set<Integer> usedOnPath) {
-        TreeElement current = tree;
-        while (current instanceof TreeNode) {
-            TreeNode node = (TreeNode) current;
-            double val = table.getRow(row).getValue(node.attribute);
-            if (table.getAttributes()[node.attribute] > 0) {
-                // A categorical attribute may be split at most once along a path; the caller
-                // passes a fresh set for each row.
-                assertTrue("categorical attribute split twice on a path", usedOnPath.add(node.attribute));
-                current = node.getChild((int) val);
-            } else {
-                // A missing value is tested first, since Double.MAX_VALUE would otherwise always
-                // land above the split in child 2.
-                current = node.getChild(val == Double.MAX_VALUE ? 0 : val <= node.splitValue ? 1 : 2);
-            }
-        }
-        return (LeafNode) current;
+    /** The child a row follows at a split. */
+    private static TreeElement route(TreeNode node, MemoryTable table, int row) {
+        double val = table.getRow(row).getValue(node.attribute);
+        if (table.getAttributes()[node.attribute] > 0) {
+            return node.getChild((int) val);
+        }
+        // A missing value is tested first, since Double.MAX_VALUE would otherwise always
+        // land above the split in child 2.
+        return node.getChild(val == Double.MAX_VALUE ? 0 : val <= node.splitValue ? 1 : 2);
     }
 
     private static int height(TreeElement element) {
@@ -98,14 +109,63 @@
         return max + 1;
     }
 
-    private static Map<LeafNode, List<Integer>> rowsPerLeaf(TreeElement tree, MemoryTable table) {
-        Map<LeafNode, List<Integer>> leaves = new HashMap<>();
+    /**
+     * The rows of each leaf that gets any, so that its statistics can be recomputed from them. The
+     * tree is checked against the window, depth and minimum size it was grown with on the way.
+     */
+    private static Map<LeafNode, List<Integer>> rowsPerLeaf(TreeElement tree, MemoryTable table, int window,
+            int depth, int minSize) {
+        // The builder caps the depth at the number of columns.
+        int limit = Math.min(depth, table.getAttributes().length);
+        int height = height(tree);
+        assertTrue("a tree of height " + height + " for a depth of " + limit, height <= limit);
+
+        List<Integer> rows = new ArrayList<>();
         for (int r = 0; r < table.getRowCount(); r++) {
-            LeafNode leaf = route(tree, table, r, new HashSet<>());
-            assertNotNull("row " + r + " reaches no leaf", leaf);
-            // Grouping rows by the leaf they reach lets each leaf's count and statistics be
-            // recomputed from its own rows.
-            leaves.computeIfAbsent(leaf, k -> new ArrayList<>()).add(r);
+            rows.add(r);
+        }
+        return spread(tree, table, window, minSize, rows, new HashSet<>());
+    }
+
+    /** Divides the rows arriving at an element among the leaves below it, checking each split and leaf. */
+    private static Map<LeafNode, List<Integer>> spread(TreeElement element, MemoryTable table, int window,
+            int minSize, List<Integer> rows, Set<Integer> usedOnPath) {
+        assertNotNull(rows.size() + " rows reach no leaf", element);
+        Map<LeafNode, List<Integer>> leaves = new IdentityHashMap<>();
+        if (element instanceof LeafNode) {
+            LeafNode leaf = (LeafNode) element;
+            assertEquals("count of a leaf", rows.size(), leaf.count);
+            // A leaf without rows has no shares or mean to recompute, only its count.
+            if (!rows.isEmpty()) {
+                leaves.put(leaf, rows);
+            }
+            return leaves;
+        }
+
+        TreeNode node = (TreeNode) element;
+        // With minSize 20 a node of exactly 20 rows has to stay a leaf.
+        assertTrue("a node of " + rows.size() + " rows was split", rows.size() > minSize);
+        assertTrue("split on target column " + node.attribute,
+                node.attribute < table.getAttributes().length - window);
+        // A categorical attribute may be split at most once along a path; the set is copied
+        // because sibling branches may each split on the same one.
+        Set<Integer> used = new HashSet<>(usedOnPath);
+        if (table.getAttributes()[node.attribute] > 0) {
+            assertTrue("categorical attribute split twice on a path", used.add(node.attribute));
+        }
+
+        // Every child gets a list, so that children no row follows are visited as well.
+        Map<TreeElement, List<Integer>> rowsOfChild = new IdentityHashMap<>();
+        for (TreeElement child : node.children) {
+            rowsOfChild.put(child, new ArrayList<>());
+        }
+        for (int r : rows) {
+            List<Integer> followers = rowsOfChild.get(route(node, table, r));
+            assertNotNull("row " + r + " follows no child of its node", followers);
+            followers.add(r);
+        }
+        for (Map.Entry<TreeElement, List<Integer>> e : rowsOfChild.entrySet()) {
+            leaves.putAll(spread(e.getKey(), table, window, minSize, e.getValue(), used));
         }
         return leaves;
     }
@@ -118,11 +178,9 @@
         assertEquals(3, trees.length);
         for (TreeElement tree : trees) {
             assertTrue(tree instanceof TreeNode);
-            assertTrue(height(tree) <= 4);
-            for (Map.Entry<LeafNode, List<Integer>> e : rowsPerLeaf(tree, table).entrySet()) {
+            for (Map.Entry<LeafNode, List<Integer>> e : rowsPerLeaf(tree, table, 1, 4, 10).entrySet()) {
                 LeafNode leaf = e.getKey();
                 List<Integer> rows = e.getValue();
-                assertEquals(rows.size(), leaf.count);
                 double ones = 0;
                 for (int r : rows) {
                     ones += table.getRow(r).getValue(3);
@@ -141,7 +199,7 @@
         MemoryTable table = table(200, 2);
         TreeElement tree = builder(table, TreeBuilder.MODE_HISTOGRAM, 2, 2, 5).buildTables(1)[0];
 
-        for (Map.Entry<LeafNode, List<Integer>> e : rowsPerLeaf(tree, table).entrySet()) {
+        for (Map.Entry<LeafNode, List<Integer>> e : rowsPerLeaf(tree, table, 2, 2, 5).entrySet()) {
             double ones = 0;
             for (int r : e.getValue()) {
                 // With two target columns each row adds both flags, so histogram[1] is ones per
@@ -161,7 +219,7 @@
         TreeElement tree = builder(table, TreeBuilder.MODE_MEAN, 1, 10, 20).buildTables(1)[0];
 
         int rows = 0;
-        for (Map.Entry<LeafNode, List<Integer>> e : rowsPerLeaf(tree, table).entrySet()) {
+        for (Map.Entry<LeafNode, List<Integer>> e : rowsPerLeaf(tree, table, 1, 10, 20).entrySet()) {
             double sum = 0;
             for (int r : e.getValue()) {
                 sum += table.getRow(r).getValue(3);
@@ -171,21 +229,6 @@
         }
         // Every one of the 250 rows must reach exactly one leaf.
         assertEquals(250, rows);
-        assertAboveMinimum(tree, table, 20);
-    }
-
-    private static int assertAboveMinimum(TreeElement element, MemoryTable table, int minSize) {
-        if (element instanceof LeafNode) {
-            return ((LeafNode) element).count;
-        }
-        int rows = 0;
-        for (TreeElement child : ((TreeNode) element).children) {
-            rows += assertAboveMinimum(child, table, minSize);
-        }
-        // Each split node must have held more rows than minSize, counted as the sum of its leaves'
-        // counts, so with minSize 20 a node of exactly 20 rows has to stay a leaf.
-        assertTrue("a node of " + rows + " rows was split", rows > minSize);
-        return rows;
     }
 
     @Test
@@ -193,7 +236,7 @@
         MemoryTable table = table(150, 4);
         TreeElement tree = builder(table, TreeBuilder.MODE_COUNT, 2, 3, 10).buildTables(1)[0];
 
-        for (Map.Entry<LeafNode, List<Integer>> e : rowsPerLeaf(tree, table).entrySet()) {
+        for (Map.Entry<LeafNode, List<Integer>> e : rowsPerLeaf(tree, table, 2, 3, 10).entrySet()) {
             double first = 0, second = 0;
             for (int r : e.getValue()) {
                 first += table.getRow(r).getValue(2);
@@ -239,6 +282,39 @@
     }
 
     @Test
+    public void histogramHasABinForEachClassOfTheTarget() {
+        MemoryTable table = wideTable(300, 7);
+        for (TreeElement tree : builder(table, TreeBuilder.MODE_HISTOGRAM, 1, 5, 10).buildTables(3)) {
+            for (Map.Entry<LeafNode, List<Integer>> e : rowsPerLeaf(tree, table, 1, 5, 10).entrySet()) {
+                double[] ofClass = new double[3];
+                for (int r : e.getValue()) {
+                    ofClass[(int) table.getRow(r).getValue(4)]++;
+                }
+                LeafNode leaf = e.getKey();
+                // The target has 3 classes, fewer than the 4 categories of the second feature.
+                assertEquals(3, leaf.histogram.length);
+                for (int k = 0; k < 3; k++) {
+                    assertEquals(ofClass[k] / e.getValue().size(), leaf.histogram[k], 1e-9);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyTreeOfEachModeKeepsToTheLimits() {
+        byte[] modes = { TreeBuilder.MODE_HISTOGRAM, TreeBuilder.MODE_MEAN, TreeBuilder.MODE_COUNT };
+        for (long seed = 10; seed < 15; seed++) {
+            MemoryTable table = table(200, seed);
+            for (byte mode : modes) {
+                for (TreeElement tree : builder(table, mode, 1, 3, 15).buildTables(4)) {
+                    // The walk itself checks depth, node sizes, split columns and leaf counts.
+                    rowsPerLeaf(tree, table, 1, 3, 15);
+                }
+            }
+        }
+    }
+
+    @Test
     public void depthIsCappedByTheColumnsAndOneLevelOrTooFewRowsGrowNoTree() {
         MemoryTable table = table(50, 6);
         TreeBuilder builder = builder(table, TreeBuilder.MODE_MEAN, 1, 99, 5);
